When the app starts, it checks the sort keys of the self-measurement items and renumbers them if any key looks wrong. That repair can itself scramble the list: an item keyed 10 lands ahead of one keyed 2, an item without a key jumps to the top, and a nine-character key that is not a number is never repaired.

The repair should keep the numeric sequence, put items without a usable key at the end in record order, and leave correct keys untouched. Every key should finish as nine plain digits counting from 1, whatever the device language.

The startup code in onCreate reads the self-measurement items for the stored user, looks for anything odd in their FOOD4 keys, and if it finds something it hands out fresh numbers from 1 upward. The new number of a row is simply its position in the query result plus one. So the quality of the repair depends entirely on the order in which the query returns the rows, and that is where the fault lies.

The query says ORDER BY FOOD4 ASC, and FOOD4 is compared as text. Text order equals numeric order only while every key is padded to the same width. The repair, however, exists for the case where that does not hold: one of its triggers is a key whose length is not 9. In the very situation it is meant for, it trusts an ordering that the damaged keys have already made unreliable.

Take three items keyed 1, 2 and 10. As text they come back as 1, 10, 2. The length check sets needsRenumbering, and the loop then writes 000000001 to the first, 000000002 to the item that was keyed 10, and 000000003 to the item that was keyed 2. Nothing about those keys was ambiguous, yet the last two items have swapped places. With the numeric ordering I have in mind, the same input is arranged as 1, 2, 10 and receives 000000001, 000000002 and 000000003 in that sequence.

Missing keys suffer in a different way. In an ascending SQLite sort, null comes before all text, and an empty string comes before any longer one. Suppose the keys are 000000001, 000000002 and null. Today the null row comes first and takes 000000001, and the two items that were perfectly fine are pushed to 000000002 and 000000003. An item with no key has no claim to the top spot, and moving everything else for its sake is the more surprising outcome. Placing it last gives it 000000003 and leaves the other two as they are.

The damage is also permanent. After the present code has run once, the keys are nine digits, distinct and consecutive, so the next start sees nothing wrong. The original sequence is gone from FOOD4, and I have no way to restore a list that was already scrambled. That is a good reason to get the first repair right, and also a limit of this work: it prevents the fault but does not undo it.

There is a gap in the checks as well. The position check parses the key inside a try block, and the catch does nothing. A key such as 00000000x has length 9, is not empty and can be distinct from its neighbours, so none of the conditions catches it. With 000000001 and 000000002 ahead of it, needsRenumbering stays false and the unusable key survives every start. Under the new rule the key has no numeric value, so its item goes to the end and gets 000000003.

All four conditions really ask one question: is this key exactly the one the row should have at its position? I can ask that directly by computing the expected key and comparing strings. Empty, short, duplicated, gapped and unparseable keys all differ from the expected text, so the flag, the list of keys and the distinct count are no longer needed. It also tells me which rows need writing. At present one bad key causes every row to be rewritten; with the comparison, only rows whose key differs are updated, and the final keys do not depend on that difference.

For the ordering I considered staying in SQL with a cast of FOOD4 to an integer. SQLite casts an empty or non-numeric string to 0 and leaves null as null, so those rows would still come first, and I would need a CASE expression with a pattern test to move them. The repair already has the rows in memory as bundles, and Java has a parser that says clearly whether a key is a number. Sorting the list there is shorter and easier to read, and the list is small by nature, since these are items a person measures.

That leaves the query's own ORDER BY, which I switch to NO. List.sort is stable, so rows with equal values keep the order in which they arrive. Two items both keyed 000000002 therefore stay in record order, and so do several items without a usable key. With the present query, the order between duplicates is whatever the database happens to return. The list is now sorted in a helper, so the comment beside the query has to stop claiming that the padding produces the order.

Unusable keys need a value to sort by, and I use Integer.MAX_VALUE under a named constant. Integer.parseInt throws NumberFormatException for null, for an empty string and for letters alike, so a single catch covers them all. A number too large for an int falls into the same group, which is harmless because it would belong near the end anyway. A key holding exactly the maximum value ties with the unusable ones, and record order settles it.

The formatting call deserves attention too. String.format without a locale may use the digits of the device language, and Integer.parseInt accepts such digits, so today's checks would let them pass. An exact text comparison makes this matter, because the expected key should not change when someone switches language. I format with Locale.ROOT, so the result is always nine plain digits. On devices whose language uses those digits, the stored text is the same as today. If localised keys exist, they parse to the right numbers, keep their sequence and are normalised on the next start.

I put the repair in a private method, with a small static parser next to it, instead of growing onCreate further. The call sits where the old checks start, after the cursor has been read and before the preferences are opened, so the keys are settled before the first screen is shown. The screens that list these items probably also sort by FOOD4 as text, which works once every key has the same width; that still has to be checked. Nothing public changes, so the dialogs that call showSelectedScreen or read MainActivity.current carry on as before.

An interrupted run is worth a thought, since each row is written separately, as it is now. With keys 5, 7 and 9, stopping after the first write leaves 000000001, 7 and 9, which still sort in the right sequence, and the next start finishes the job. Keys that begin below 1 can produce a temporary duplicate in that window, where record order decides. I accept that and do not introduce a transaction here, because it is a narrow case and a separate concern.

Tests should seed rows for one user, start the activity and read FOOD4 back. The cases I want pinned are 1, 2, 10 keeping their sequence; a null or empty key ending last while its neighbours keep their keys; 00000000x being replaced; two equal keys resolving by NO; and 000000001, 000000002, 000000005 closing the gap so that the third becomes 000000003. A tidy list should come back unchanged, and an empty one should start without error, since both the sort and the loop then have nothing to do. One run under a locale with its own digits would guard the formatting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen. On creation it loads the current user's self-measurement items,
- * repairs their stored sort order when needed, shows the saved top screen and builds a sized
+ * repairs their stored sort keys when needed while keeping the numeric sequence of the items,
+ * shows the saved top screen and builds a sized
  * banner ad. The options menu opens the export, model-change, delete and licence dialogs or the
  * store page, and the home button toggles the navigation drawer. onResume registers the export
  * broadcast receiver that onPause unregisters, rebuilds the drawer toggle, and redraws the top
@@ -64,8 +65,9 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Locale;
 
 import app.ads.AdRequestHolder;
 import ads.AdSize;
@@ -80,7 +82,7 @@
 
     public NavigationView navView;
     /**
-     * Opened in onCreate, used there for the sort-order repair, and closed in onDestroy.
+     * Opened in onCreate, used by repairSortOrder while onCreate runs, and closed in onDestroy.
      */
     public MemoDatabase dbHelper;
 
@@ -105,6 +107,12 @@
      * Set to the newest instance at the end of onCreate. It is not cleared in onDestroy.
      */
     public static MainActivity current;
+
+    /**
+     * Sort position of an item whose stored key is missing or is not a number. It is the largest
+     * int, so such items come after every item with a usable key.
+     */
+    private static final int UNUSABLE_SORT_ORDER = Integer.MAX_VALUE;
 
     /**
      * アプリを起動時に最初に呼ばれます.
@@ -123,8 +131,9 @@
         List<Bundle> partsData = new ArrayList<>();
         {
             // Reads every self-measurement item row for the stored user id. FOOD3 is the part
-            // name, FOOD4 its nine-digit sort key, and NO the row id used for rewrites. Ordering
-            // FOOD4 ascending compares text, so the zero padding is what makes the order numeric.
+            // name, FOOD4 its nine-digit sort key, and NO the row id used for rewrites. The rows
+            // are only read in row id order here. FOOD4 is text, so a key with missing padding
+            // would sort into the wrong place; repairSortOrder works out the real sequence.
             Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
                     "SELECT "
                             + " FOOD3, FOOD4, NO "
@@ -132,7 +141,7 @@
                             + " WHERE "
                             + " FOOD1 = 'Self-measurement-item' and "
                             + " FOOD2 = ? "
-                            + "ORDER BY FOOD4 ASC ",
+                            + "ORDER BY NO ASC ",
                     new String[]{String.valueOf(dbHelper.settings.getStoredId())});
 
             // With a positive count, moveToFirst lands on a row. The loop then reads that row and
@@ -161,56 +170,8 @@
         }
         dbHelper.getWritableDatabase().close();
 
-        //ソート順が崩れていないか確認する
-        boolean needsRenumbering=false;
-        List<String> sortOrders = new ArrayList<>();
-        for(int i =0;i<partsData.size();i++) {
-
-            Bundle partBundle = partsData.get(i);
-
-            String partSortOrder = partBundle.getString("PartSortOrder");
-
-            sortOrders.add(partSortOrder);
-
-            if (TextUtils.isEmpty(partSortOrder)) {
-                needsRenumbering = true;
-            }
-            if (partSortOrder == null || partSortOrder.length() != 9) {
-                needsRenumbering = true;
-            }
-            //パーツの順番と割り振り順番が違う
-            try {
-                // Compares the parsed key with the row position. At i = 2, a key of 000000003
-                // matches, while 000000005 marks a gap. A key that does not parse, null included,
-                // is skipped by this check and only counts if the empty, length or duplicate
-                // checks catch it.
-                if(i != Integer.parseInt(partSortOrder)-1){
-                    needsRenumbering = true;
-                }
-              }catch (NumberFormatException e) {
-            }
-        }
-        // Counting distinct keys catches duplicates, such as two rows both keyed 000000002.
-        List<String> distinctSortOrders = sortOrders.stream().distinct().collect(Collectors.toList());
-        //重複がないか確認
-        if(sortOrders.size() != distinctSortOrders.size()){
-            needsRenumbering = true;
-        }
-
-        //sortに変な項目があったら、順番を振り直して書き出しておく
-        if(needsRenumbering) {
-            // Rewrites every row's FOOD4 in the current query order, so row i gets i + 1 padded to
-            // nine digits; for example, the third row becomes 000000003. The in-memory partsData
-            // keeps the old keys.
-            for(int i =0;i<partsData.size();i++) {
-                Bundle partBundle = partsData.get(i);
-
-                String newSort = String.format("%09d", i + 1);
-                int recordNo = partBundle.getInt("No");
-
-                dbHelper.updateRecordField(recordNo, "FOOD4", newSort);
-            }
-        }
+        //ソート順が崩れていたら、並びを保ったまま順番を振り直して書き出しておく
+        repairSortOrder(partsData);
 
         //設定情報を取得
         prefs = new DataHelper(this);
@@ -309,6 +270,54 @@
     }
 
     /**
+     * Gives the self-measurement items consecutive sort keys from 1 upward, in the sequence that
+     * their stored keys describe.
+     * <p>
+     * Stored keys are compared as numbers, so 2 comes before 10 even when the zero padding is
+     * missing. Items without a usable key follow after all the others.
+     *
+     * @param partsData item rows in ascending row id order. The list is sorted in place, and the
+     *                  bundles keep the old keys.
+     */
+    private void repairSortOrder(List<Bundle> partsData) {
+        // The sort is stable, so items with equal keys, and items without a usable key, stay in
+        // row id order among themselves.
+        partsData.sort(Comparator.comparingInt(
+                (Bundle partBundle) -> parseSortOrder(partBundle.getString("PartSortOrder"))));
+
+        for (int i = 0; i < partsData.size(); i++) {
+            Bundle partBundle = partsData.get(i);
+
+            // Row i should hold i + 1 padded to nine digits; for example, the third row holds
+            // 000000003. Locale.ROOT keeps the digits plain in every device language.
+            String newSort = String.format(Locale.ROOT, "%09d", i + 1);
+
+            // Gaps, duplicates, wrong lengths and keys that are no number all differ from the
+            // expected text, so this one comparison finds every row that needs a new key.
+            if (!newSort.equals(partBundle.getString("PartSortOrder"))) {
+                int recordNo = partBundle.getInt("No");
+
+                dbHelper.updateRecordField(recordNo, "FOOD4", newSort);
+            }
+        }
+    }
+
+    /**
+     * Reads a stored sort key as a number.
+     *
+     * @param partSortOrder stored key, may be null or empty
+     * @return the number, or UNUSABLE_SORT_ORDER when the key does not hold one
+     */
+    private static int parseSortOrder(String partSortOrder) {
+        try {
+            return Integer.parseInt(partSortOrder);
+        } catch (NumberFormatException e) {
+            // Also thrown for a null or empty key.
+            return UNUSABLE_SORT_ORDER;
+        }
+    }
+
+    /**
      * アプリ起動時にメニューを作成します.
      *
      * @param menu ベースメニュー
